Readers of a loaded article get no sign of how far through it they are. The list runs straight on from the article text into main news and related articles, so its overall length says little about how much reading is left.

Show a thin reading progress bar along the top of the article content. It should be empty at the start of a long article, grow with scrolling, and be full once the end of the article body comes into view, staying full below that. Scroll behaviour, analytics positions and the read event must stay as they are.

The screen already cares about reading progress, but only for its own bookkeeping. An item after the article body calls `model.reachedArticleEnd()`, and the result feeds the read event and the rating dialog. Nothing of this reaches the reader. The content is a plain `LazyColumn(modifier = Modifier.fillMaxSize())` with no explicit list state, so nothing in the file can currently tell where the list stands.

The whole list is the wrong measure. Main news and related articles follow the end item, so a bar based on total scroll range would sit well short of full when the reader finishes the text. The article stops at the item that runs `reachedArticleEnd()`, and that is where the bar should become full. Using the same item for both purposes also keeps one definition of the end of the article in this screen.

To measure towards that item I need its index even while it is far below the viewport, because `visibleItemsInfo` only describes what is laid out now. `visibleComponentsCounter` looks tempting, but it is an analytics count and not an item index. The perex text shows the difference: the counter goes up only when `detail.perex.text` is not null, while the `item` is added either way. Changing what the counter means would shift the logged positions, so I leave it alone.

Instead I derive the index from the article itself in `articleEndItemIndex()`. Five items always come before the end item: the title, the published and authors row, the perex text, the opening component and the published-under row. The colored prefix adds one if it is present, and each body component adds one. The perex text can come before or after the opening component, but exactly one of those two branches runs, so it contributes one item in both layouts.

The weak point of a fixed count is drift. If someone adds a header item later and forgets the constant, the bar fills slightly early, with no compile error. I accept that, because the alternative is a second counter raised next to every `item` call and then read outside the list builder, which is harder to follow. A comment at the end item and another at the perex branch state the dependency where a maintainer would break it.

For the value itself I use fractional item positions. An item at index 8 that is half scrolled past the top edge puts the top of the viewport at 8.5. The bottom edge gets the same treatment with the last visible item. Progress is then the part already passed, divided by the part passed plus the part still below the viewport. This gives zero at the start and exactly one when the end item reaches the bottom edge.

Simpler formulas do worse. Using only the first visible item would leave the bar well below full when the end comes into view, because several items are still on screen above it. Using only the last visible item would start the bar partly filled before the reader has scrolled at all. The ratio of both edges fixes both ends, and it never goes backwards while the reader scrolls down through an unchanged list.

Take an article with a colored prefix and 14 components. Its end index is 1 + 5 + 14, which is 20. With a viewport from 0 to 2000 px, suppose the list is at the top and the last visible item is index 5 at offset 1800 with size 400. The bottom position is 5.5 and 14.5 items remain, but nothing has been passed, so progress is 0. Today the reader sees no indicator there, and afterwards a faint empty track.

Further down, let the first visible item be index 8 at offset -300 with size 600, and the last be index 12 at offset 1700 with size 600. The positions are 8.5 and 12.5, so 7.5 items remain and progress is 8.5 / 16, or about 0.53. On a list 1080 px wide the bar covers about 574 px. When item 19 is fully visible, the bottom position is 20, nothing remains and the bar is full. Any later item gives a remaining value of zero or less, so it stays full through main news and related articles.

Some cases need care. Before the first layout there are no visible items, and the result is 0. An article short enough to show its end at once returns 1 before any division happens, so there is no zero divided by zero. The end item holds only an effect and probably has zero height, as does the title item when there is no title, so an item without height counts as its bare index. That avoids a division by zero and keeps an untitled article at 0 when it opens.

I draw the bar from a modifier on the `LazyColumn`, after its content. The list scrolls its items inside that node, so the bar stays fixed at the top edge, right where the content begins. A sibling composable would depend on how the surrounding pull-to-refresh container arranges its children, and wrapping the list in a `Box` would reindent the whole builder for no benefit. Reading `layoutInfo` inside the draw block also means that scrolling redraws the bar without recomposing `ScreenContent`.

The list state stays inside `ScreenContent`. Hoisting it to the screen, for instance to place the bar in the top bar column, would let the scroll position outlive the loaded content and so change what happens after a reload. `rememberLazyListState()` at this level is also what `LazyColumn` uses by default, so creating it explicitly and passing it in keeps scrolling as it is.

The look is deliberately quiet: 3 dp high, in `CtTheme.colors.onBg`, with the same colour at 15 percent opacity as the track. The bar speeds up over short items and slows down over tall ones, because each item counts equally whatever its height. Exact pixel progress would need the heights of items that are not laid out yet, which a lazy list does not know. The bar adds no semantics node, since it only illustrates a scroll position and I would need a new string to label it properly.

The calculation is worth testing apart from drawing, so `readingProgress` is internal and extends `LazyListLayoutInfo`, an interface that a test can fake. Tests should pin an empty layout at 0, the top of a long article at 0, the middle example at 0.53125, a fully visible item just before the end at 1, and any item past the end at 1. A UI test that scrolls a real article, once with an open gallery and once without, would still be needed to check that the computed end index matches the item that reports the end.

@@ -6,7 +6,8 @@
  * articles get analytics positions that continue after them. Reading progress goes back to the
  * view model: a lifecycle observer reports reading time and an item near the end reports reaching
  * it. Once state carries both flags, the screen logs a read event and asks the app state manager
- * for a rating dialog.
+ * for a rating dialog. A thin bar along the top of the content shows the reader how far they are
+ * between the start of the article and that same end item.
  */
 package eu.inmite.prj.ct.ct24.android.features.articledetail.presentation
 
@@ -20,7 +21,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +37,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -77,6 +85,16 @@
 import eu.inmite.prj.ct.ct24.android.utils.appstate.AppStateManager
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * Number of list items that ScreenContent always adds before the article end item: title,
+ * published and authors row, perex text, opening component and the published-under row. They are
+ * added even when they have nothing to draw.
+ */
+private const val FIXED_ITEMS_BEFORE_ARTICLE_END = 5
+
+private const val READING_PROGRESS_TRACK_ALPHA = 0.15f
+private val READING_PROGRESS_HEIGHT = 3.dp
 
 /**
  * Wires the view model and the app-wide state manager, both injected through Koin by default, into
@@ -317,8 +335,22 @@
         model.logReadabilityEvent()
     }
 
+    // Created here and not at screen level, so the scroll position lives exactly as long as the
+    // loaded content does.
+    val listState = rememberLazyListState()
+
     // Article content
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .readingProgressBar(
+                listState = listState,
+                articleEndItemIndex = detail.articleEndItemIndex(),
+                color = CtTheme.colors.onBg,
+                trackColor = CtTheme.colors.onBg.copy(alpha = READING_PROGRESS_TRACK_ALPHA),
+            ),
+        state = listState,
+    ) {
         // The LazyColumn content lambda can run again on recomposition. Resetting here stops
         // counts from building up across runs, which would shift every later analytics position.
         visibleComponentsCounter = 0
@@ -373,6 +405,7 @@
         val isGalleryPerex = detail.perex.openingComponent.let { comp -> comp is GalleryComponent && comp.galleryType == GalleryComponent.GalleryType.OPEN }
         if (isGalleryPerex) {
             // Only one of the two perex text branches runs, so the text is counted at most once.
+            // Each branch adds exactly one item, which articleEndItemIndex relies on.
             if (detail.perex.text != null) visibleComponentsCounter++
             item {
                 detail.perex.text?.let { text ->
@@ -454,6 +487,8 @@
         // Lazy items compose only near the viewport, so this effect runs when the list is scrolled
         // to just after the published-under row. It sets the end flag that the screen-level read
         // effect waits for. The effect runs again each time the item re-enters composition.
+        // The reading progress bar is full once this item is reached. Its index comes from
+        // articleEndItemIndex, so any item added above has to be counted there as well.
         item {
             LaunchedEffect(Unit) {
                 model.reachedArticleEnd()
@@ -500,3 +535,58 @@
         }
     }
 }
+
+/**
+ * Index of the list item that marks the end of the article. This counts list items, unlike
+ * visibleComponentsCounter, which skips items that have nothing to draw.
+ */
+private fun ArticleDetail.articleEndItemIndex(): Int {
+    val prefixItemCount = if (coloredPrefix != null) 1 else 0
+    val componentItemCount = components?.size ?: 0
+    return prefixItemCount + FIXED_ITEMS_BEFORE_ARTICLE_END + componentItemCount
+}
+
+/**
+ * Draws the reading progress over the top edge of the list. The layout info is read only while
+ * drawing, so scrolling redraws the bar without recomposing the list.
+ */
+private fun Modifier.readingProgressBar(
+    listState: LazyListState,
+    articleEndItemIndex: Int,
+    color: Color,
+    trackColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val barHeight = READING_PROGRESS_HEIGHT.toPx()
+    val progress = listState.layoutInfo.readingProgress(articleEndItemIndex)
+    drawRect(color = trackColor, size = Size(size.width, barHeight))
+    drawRect(color = color, size = Size(size.width * progress, barHeight))
+}
+
+/**
+ * Share of the article that has been read, from 0 at its start to 1 once the item at
+ * articleEndItemIndex reaches the bottom of the viewport. Items below the article keep it at 1.
+ *
+ * Heights of items outside the viewport are unknown, so the distance is measured in items, with
+ * fractions for those cut by the viewport edges.
+ */
+internal fun LazyListLayoutInfo.readingProgress(articleEndItemIndex: Int): Float {
+    val firstVisibleItem = visibleItemsInfo.firstOrNull() ?: return 0f
+    val lastVisibleItem = visibleItemsInfo.last()
+
+    val remaining = articleEndItemIndex - lastVisibleItem.positionAt(viewportEndOffset)
+    // Also covers an article that fits the viewport, where nothing is passed and nothing remains.
+    if (remaining <= 0f) return 1f
+
+    val passed = firstVisibleItem.positionAt(viewportStartOffset)
+    return passed / (passed + remaining)
+}
+
+/**
+ * Position of a viewport edge within the list, in items. For example, an edge through the middle
+ * of the item at index 8 gives 8.5. An item without height counts as its plain index.
+ */
+private fun LazyListItemInfo.positionAt(edgeOffset: Int): Float {
+    if (size <= 0) return index.toFloat()
+    return index + ((edgeOffset - offset).toFloat() / size).coerceIn(0f, 1f)
+}
